On the recipient page the address is shown in a read-only box, but the box does not react when the user tries to edit it. Only the button beside it opens the address wizard, which is awkward with both mouse and keyboard. A double-click on the box, or Space or F2 while it has the focus, should open the same wizard the button opens. Read-only pages must stay inert. With several ways in, a page should never have two address wizards open: asking again should bring the open one to the front.

The address row consists of a read-only multi-line text and a button. When the page is editable, a SelectionAdapter on enterAddressButton builds an AddressWizardDialog and opens it, and that listener is the only route into the wizard. The text looks like an input field, yet a double-click on it only does what a plain SWT text does by itself, and typing into it has no effect. Someone who tabs into the box has to work out that the real entry point is the next control along.

The cause is simply where the opening code sits. Building the dialog, choosing between StructuredAddressWizard and AddressWizard, and calling open all live inside widgetSelected, so nothing else can reach them. Before the text can offer the same action, that code needs a home that any trigger can call. I move it into a private method, openAddressWizard, which takes the structured flag and the AddressLineInfo, and let the button's listener shrink to a call to it.

The alternative would be to make the text editable and let people type directly. That does not fit: the wizard works through addressHandler and is handed the line limits as an AddressLineInfo, and free typing would sidestep both. Keeping the text read-only and treating it as a second door to the same wizard leaves the way an address is entered exactly as it is.

For the mouse I choose a double-click with the primary button rather than a single click. A single click is how a user places the caret or begins selecting part of the address to copy it, and a wizard popping up at that moment would be a nuisance. A double-click is a clearer request. The check for e.button == 1 keeps the other mouse buttons out of it.

For the keyboard I take Space and F2. Space is what activates a focused button, and F2 is the usual key for editing something in place. Return is tempting, but in a wizard page it may trigger the default button, so claiming it could interfere with moving to the next page. I also require e.stateMask == 0, so a combination with a modifier held down is never taken over. When one of the two keys matches, I set doit to false before opening, so the text does not go on to process the key.

Some concrete inputs show the difference. With the focus in the text, F2 arrives with keyCode equal to SWT.F2 and a stateMask of 0; under the present lines nothing opens, and under the new ones the wizard does. Ctrl+C arrives with SWT.CTRL in the stateMask, so the condition is false, doit stays untouched and copying the address works as before. The Swiss pages that call createAddressTFWithButton(parent, true) get StructuredAddressWizard from the text just as they do from the button, because both pass on the same allowStructuredAddress value.

More ways in make it worth settling what happens when a wizard is already open. The present listener sets setBlockOnOpen(false), so open returns at once, and the local dialog variable is then forgotten; nothing in the listener knows that a wizard is still showing. A JFace WizardDialog is application-modal by default, which probably stops most second requests, but that depends on the shell style AddressWizardDialog uses, and I would rather not lean on it. Two wizards editing through the same handler could overwrite each other's result.

So the page remembers the last dialog in a private field, addressDialog. On a new request it asks that dialog for its shell. A JFace window has no shell before it is opened and drops it again when it is closed, so a null shell means there is nothing to return to. I also check isDisposed, for the case where the shell goes away by some route other than close. If a live shell remains, it gets setActive and the method returns; otherwise a fresh dialog is built. Take two requests in a row with the first wizard still open: today the second would construct another AddressWizardDialog, and afterwards it only activates the first. Once the user finishes or cancels, the next request builds a new dialog.

I keep reading addressHandler from the field at the moment of opening instead of capturing it when the row is created. The field is protected and is replaced on each call of createAddressTFWithButton, so a subclass may rely on the wizard picking up its current value. A page with two such rows would therefore still have both of them work on the latest handler, as now, and would also share the single open wizard. That is a limit of the one field, and changing it is a separate matter.

The read-only case needs no condition of its own. The text listeners are registered in the same else branch as the button's listener, so when isReadOnly is true the button is disabled and the text receives no listeners at all. That also keeps the rule in one place: whenever the button can open the wizard, so can the text. The flag is read once, while the row is being built, exactly as it is for the button today.

The signatures of the createAddressTFWithButton overloads stay as they are, so existing pages pick up the behaviour without being touched. The new methods and the new field are private, which keeps them out of the way of subclasses. What does need care is the comments: the header, the description of addressHandler and the one on allowStructuredAddress all speak only of the button, and each would become incomplete. I bring them into line, and the remark about non-blocking opening moves along with the code it explains.

A test would need an SWT display and a small concrete page. It should pin down that a double-click with button 1, Space and F2 on the text each lead to an open wizard, and that button 3 or F2 with Shift does not. It should also check that a second request leaves a single dialog shell, that closing it allows a new one, and that a read-only page opens nothing from any of these inputs. The choice between the two wizard classes deserves a check from the text as well as from the button.

@@ -1,8 +1,10 @@
 /*
  * Adds an address field to the recipient page: a read-only multi-line text shows the address, and
  * a button beside it opens an address wizard that works through an AddressHandler bound to that
- * text and this page. Address lines are limited by a shared AddressLineInfo, built from the static
- * constants and a SEPA pattern, unless the caller passes its own.
+ * text and this page. Unless the page is read-only, a double-click on the text, or Space or F2
+ * while it has the focus, opens the same wizard; a page has at most one of them open at a time.
+ * Address lines are limited by a shared AddressLineInfo, built from the static constants and a
+ * SEPA pattern, unless the caller passes its own.
  */
 package de.garvovio.banking.payments.core;
 
@@ -13,12 +15,17 @@
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public abstract class RecipientPageWithAddress<T extends AbstractRecipient> extends RecipientPage<T> {
@@ -39,9 +46,15 @@
     
     /**
      * Replaced on each call of createAddressTFWithButton; it is what the wizard opened by the
-     * button reads and edits.
+     * button or from the address text reads and edits.
      */
     protected AddressHandler addressHandler;
+
+    /**
+     * The last address wizard dialog that was opened, null before the first one. It may have been
+     * closed since, in which case it has no shell any more.
+     */
+    private WizardDialog addressDialog;
 
     protected RecipientPageWithAddress(String pageName, String messagePrefix, T recipient) {
         super(pageName, messagePrefix, recipient);
@@ -56,8 +69,8 @@
     }
 
     /**
-     * allowStructuredAddress selects StructuredAddressWizard instead of AddressWizard when the
-     * button is pressed.
+     * allowStructuredAddress selects StructuredAddressWizard instead of AddressWizard, both for the
+     * button and for the address text. On a read-only page neither of them opens a wizard.
      */
     protected void createAddressTFWithButton(Composite top, final boolean allowStructuredAddress, final AddressLineInfo addressLineInfo) {
         Composite table = createAddressGroup(top);
@@ -73,15 +86,11 @@
         if (isReadOnly) 
             enterAddressButton.setEnabled(false);
         else {
+            addOpenWizardListeners(addresseTF, allowStructuredAddress, addressLineInfo);
             enterAddressButton.addSelectionListener(new SelectionAdapter() {
 
                 public void widgetSelected(SelectionEvent e) {
-                    WizardDialog dialog = new AddressWizardDialog(getShell(), allowStructuredAddress ? new StructuredAddressWizard(addressHandler, addressLineInfo) : new AddressWizard(
-                            addressHandler, addressLineInfo));
-                    // Non-blocking, so open returns at once and the listener does not wait for the
-                    // dialog to close.
-                    dialog.setBlockOnOpen(false);
-                    dialog.open();
+                    openAddressWizard(allowStructuredAddress, addressLineInfo);
                 }
             });
         }
@@ -101,6 +110,48 @@
         return table;
     }
 
+    /**
+     * Lets the address text open the wizard too, by a double-click or by Space or F2. Return is left
+     * alone because it may trigger the default button of the surrounding dialog.
+     */
+    private void addOpenWizardListeners(Text addresseTF, final boolean allowStructuredAddress, final AddressLineInfo addressLineInfo) {
+        addresseTF.addMouseListener(new MouseAdapter() {
+
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button == 1)
+                    openAddressWizard(allowStructuredAddress, addressLineInfo);
+            }
+        });
+        addresseTF.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // Combinations with a modifier, such as Ctrl+C, keep their usual meaning.
+                if (e.stateMask == 0 && (e.character == ' ' || e.keyCode == SWT.F2)) {
+                    e.doit = false;
+                    openAddressWizard(allowStructuredAddress, addressLineInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the wizard on the current addressHandler, or activates the one that is still open.
+     */
+    private void openAddressWizard(boolean allowStructuredAddress, AddressLineInfo addressLineInfo) {
+        Shell openShell = addressDialog == null ? null : addressDialog.getShell();
+        if (openShell != null && !openShell.isDisposed()) {
+            openShell.setActive();
+            return;
+        }
+
+        addressDialog = new AddressWizardDialog(getShell(), allowStructuredAddress ? new StructuredAddressWizard(addressHandler, addressLineInfo) : new AddressWizard(
+                addressHandler, addressLineInfo));
+        // Non-blocking, so open returns at once and the listener does not wait for the dialog to
+        // close.
+        addressDialog.setBlockOnOpen(false);
+        addressDialog.open();
+    }
+
     // ////////
     // THESE METHODS MIGHT BE OVERRIDDEN IN CHILD CLASSES
     // ////////
